The custom-bus QR code screen trusts the time value that comes with every code. An empty or non-numeric one raises an exception, and a zero or negative one leaves no pause between codes. Passengers should still get a steadily rotating code when that value is unusable.

The time field of an entry is a string, and it is put through Long.parseLong in four spots: twice in the expiry checks on the stored batch, and twice where delay is set, once for stored codes and once for a fetched batch. None of them considers a value that is not a positive number. An empty or missing field throws NumberFormatException. Only the stored-batch delay sits directly inside a try, and there the exception skips the postDelayed that follows, so the rotation never starts. A fetched batch with such a value is probably already saved by the time delay is computed, so the expiry checks would then trip over it each time the screen comes back; that order is worth confirming.

Zero is quieter but no better. delay is the number of milliseconds between ticks, so "0" makes it 0 and the codes run past with no time to scan them, probably followed by a fresh request as soon as they run out. A negative value gives a negative delay, which the handler treats as no wait at all.

I want one reading of the field shared by all four spots, because fixing only delay would leave the expiry checks throwing. The stand-in is 60 seconds, which is what delay starts with before any batch is loaded. Dropping entries with a bad time is the other option, but the code itself may be perfectly scannable, and throwing it away over its timing would leave the passenger with nothing to show. The exception for an empty or absent list is still raised by list.get(0) inside the try, so that path behaves as before.

With a first time of "", delay currently fails with an exception; it becomes 60000. With "0" it goes from 0 to 60000, and with "90" it is 90000 either way. In the expiry check, 30 seconds after fetching, a last entry of "0" currently counts as expired since 30 > 0, and afterwards it does not, since 30 > 60 is false. A test should pin down an empty, a non-numeric, a zero and a negative time for both a stored and a fetched batch, plus an ordinary value that stays as it is.

@@ -50,7 +50,7 @@
     private long timeout = 360 * 1000;
     /**
      * Milliseconds between ticks; replaced by the first entry's time field times 1000 whenever a
-     * batch is loaded.
+     * batch is loaded, with 60 s standing in for an unusable time.
      */
     private long delay = 60 * 1000;
     private long time;//之前请求二维码的时间
@@ -149,14 +149,14 @@
                 // The first entry whose time is still ahead and that is marked unshown decides the
                 // queue: only the entries after it are kept. With 30 s elapsed and times 60, 120,
                 // 180, entry 0 matches and entries 1 and 2 become qcodes.
-                if ((int) Math.abs(currentTime - time) < (int) Long.parseLong(list.get(i).getTime()) && list.get(i).getIsShowed() == 0) {
+                if ((int) Math.abs(currentTime - time) < (int) getSeconds(list.get(i)) && list.get(i).getIsShowed() == 0) {
                     codelist.addAll(list.subList(i + 1, list.size()));
                     break;
                 }
             }
             // Once the elapsed time passes the last entry's time the whole batch is dropped and a
             // new one fetched; the return skips the rotation so the reply starts it.
-            if ((int) Math.abs(currentTime - time) > (int) Long.parseLong(list.get(list.size() - 1).getTime())) {//全部过期就重置二维码
+            if ((int) Math.abs(currentTime - time) > (int) getSeconds(list.get(list.size() - 1))) {//全部过期就重置二维码
                 handler.removeCallbacks(timeRunnable);
                 getQrcodeData();
                 return;
@@ -175,7 +175,7 @@
         try {
             //开始轮播展示
             codeIndex = 0;
-            delay = Long.parseLong(list.get(0).getTime()) * 1000;
+            delay = getSeconds(list.get(0)) * 1000;
             handler.postDelayed(timeRunnable, 0);
 
         } catch (Exception e) {
@@ -266,6 +266,22 @@
 
     public void returnLeft(View view) {
         finish();
+    }
+
+    /**
+     * Seconds in the entry's time field, or 60 when the field is missing, not a number or not
+     * above 0.
+     */
+    private long getSeconds(QrcodeBean bean) {
+        try {
+            long seconds = Long.parseLong(bean.getTime());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 60;
     }
 
     private void getQrcodeData() {
@@ -295,7 +311,7 @@
                         list.addAll(data);
                         //开始轮播展示
                         codeIndex = 0;
-                        delay = Long.parseLong(data.get(0).getTime()) * 1000;
+                        delay = getSeconds(data.get(0)) * 1000;
                         timeout = delay * 11;
                         // A delay of 0 shows the first code immediately. A tick of an earlier
                         // batch (a tap while this one was coming) is removed first.
